KoinModuleSetup2 registers its five definitions silently. Nothing records that SecureStorage, SensorProbeA, SensorProbeB, PrefsStore or SecureStorage2 was handed to the module, or whether debugMode also sent it to module.b. If one of those module calls throws, nothing says which definition was being registered. Please make the setup diagnosable from the logs. A successful registration should leave a debug-level trace naming the type and the module calls it went through. A failed one should leave a warning naming the type and the failing call. The same exception must still reach the caller, and registration order must not change.

Each of the five registrations has the same shape. The factory goes to module.a, and if debugMode is true, it goes to module.b as well. Neither step leaves a trace. After startup, nothing tells me whether PrefsStore was registered or which branch was taken for it. The only way to find out is to attach a debugger or to infer it from a later resolution that works or fails.

The failure case is weaker still. If module.a(factory3) throws, the exception leaves invoke without any mention of SensorProbeB. The stack trace holds a line number, but someone has to print that trace and match the line against the right build of the source. The values factory1 to factory5 differ only in their digit, so even then it takes a second look to see which type is meant. The code at the call site knows the type, so that is the right place to record it.

I want two kinds of message. A successful registration gets a FINE message with the simple name of the type and the module calls it went through. A failing one gets a WARNING with the type, the call that was in progress and the exception itself. FINE is right for the success case because five lines on every startup are noise unless someone is looking for them. With the usual java.util.logging default of INFO, they stay hidden.

For the logger I use java.util.logging, because it comes with the JDK and is also present on Android, so the file needs no new dependency. Koin has its own logging, but the lines here only deal with a module and its factories, and I see no Koin logger at hand in them. Reaching for one would tie this setup to the state of the running Koin instance, which is more coupling than a few diagnostic messages deserve.

I could put the log statements inline next to each pair of module calls. That would mean five copies of a try block, a catch block and two message texts, and sooner or later one copy would name the wrong type. Instead, one private function, register, takes the module, the type, the factory and debugMode, and holds both module calls. Each of the five places becomes a single call, such as register(module, SensorProbeA::class, factory2, debugMode). The factory parameter is a SingleInstanceFactory<*>, because the five factories are built for different types. I expect both module functions to accept that, since they already take all five factories, but the compiler has to confirm it.

To tell the two calls apart on failure, register keeps a local variable named step. It starts as "module.a" and changes to "module.b" just before the second call. Take SecureStorage with debugMode true, where module.b throws. Under the present lines, the exception simply leaves invoke. Under the new lines, the log first gets "Registering SecureStorage failed in module.b" with the exception attached, and then the same exception leaves invoke. The caller gets the same exception object as before, because I rethrow it and do not wrap it.

Now take PrefsStore with both calls succeeding. Today nothing is written in either mode. With FINE enabled, the new lines write "Registered PrefsStore through module.a and module.b" when debugMode is true, and "Registered PrefsStore through module.a" when it is false. The message is written only after the calls have returned, so it never claims a registration that did not finish. The isLoggable check avoids building the text when nobody will read it.

I catch Exception and not only RuntimeException. Kotlin does not have checked exceptions, so a library function can throw a direct subclass of Exception without declaring it, and a narrower catch would miss exactly that case. An Error still passes through without a warning, which I accept, because logging in the middle of something like an out-of-memory condition is of doubtful use. A failure while a BeanDefinition or its factory is being built also lies outside the try block. In that case the last FINE message at least shows how far the setup got.

The messages contain only type names and the names of the two calls. No factory and no stored value is printed, which matters for types such as SecureStorage. In a build that renames classes, simpleName gives the renamed form, so such a log needs the mapping file to be read. I prefer that to hand-written labels, which could drift away from the class passed next to them.

A test should pin down the exception path first: when a module call throws, the caller receives that same instance, and one WARNING names the right type and the right call. It should also check that, with FINE enabled, five messages appear in the order SecureStorage, SensorProbeA, SensorProbeB, PrefsStore, SecureStorage2. Both values of debugMode deserve a run, because the text differs between them and module.b must be called only when the flag is true.

@@ -9,8 +9,13 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 object KoinModuleSetup2 : (ww.a_2) -> Unit {
+    private val logger = Logger.getLogger("KoinModuleSetup2")
+
     override fun invoke(module: ww.a_2) {
         // This root key is read once, and all five definitions share it.
         val rootKey = org.koin.core.registry.b_2.e
@@ -31,10 +36,7 @@
                 emptyList()
             )
         )
-        module.a(factory1)
-        if (debugMode) {
-            module.b(factory1)
-        }
+        register(module, SecureStorage::class, factory1, debugMode)
 
         // SensorProbeA
         val factory2 = SingleInstanceFactory(
@@ -47,10 +49,7 @@
                 emptyList()
             )
         )
-        module.a(factory2)
-        if (debugMode) {
-            module.b(factory2)
-        }
+        register(module, SensorProbeA::class, factory2, debugMode)
 
         // SensorProbeB
         val factory3 = SingleInstanceFactory(
@@ -63,10 +62,7 @@
                 emptyList()
             )
         )
-        module.a(factory3)
-        if (debugMode) {
-            module.b(factory3)
-        }
+        register(module, SensorProbeB::class, factory3, debugMode)
 
         // PrefsStore
         val factory4 = SingleInstanceFactory(
@@ -79,10 +75,7 @@
                 emptyList()
             )
         )
-        module.a(factory4)
-        if (debugMode) {
-            module.b(factory4)
-        }
+        register(module, PrefsStore::class, factory4, debugMode)
 
         // SecureStorage2
         val factory5 = SingleInstanceFactory(
@@ -97,9 +90,33 @@
         )
         // The first four factories are passed by name, but this one is a new SecondaryFactory
         // instance created each time this setup runs.
-        module.a(factory5)
-        if (debugMode) {
-            module.b(factory5)
+        register(module, SecureStorage2::class, factory5, debugMode)
+    }
+
+    // Hands one factory to the module and logs the outcome, so that the logs show which
+    // definitions were registered and which one failed.
+    private fun register(
+        module: ww.a_2,
+        type: KClass<*>,
+        factory: SingleInstanceFactory<*>,
+        debugMode: Boolean
+    ) {
+        // The module call in progress, named in the warning if that call throws.
+        var step = "module.a"
+        try {
+            module.a(factory)
+            if (debugMode) {
+                step = "module.b"
+                module.b(factory)
+            }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Registering ${type.simpleName} failed in $step", e)
+            // The caller must still see the failure, so the same exception is rethrown.
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val calls = if (debugMode) "module.a and module.b" else "module.a"
+            logger.fine("Registered ${type.simpleName} through $calls")
         }
     }
 }
